The log upload can get stuck for good. Once an upload starts, the "upload in progress" state is only cleared when the HTTP callback fires or a local step fails. If the callback never arrives, every later request is refused as "already uploading" until the app restarts. That includes requests from the settings screen and remote requests over MQTT. An upload that gets no answer within a reasonable time should fail and report that to its listener, and a new upload should be possible. A response that arrives after that point must not be reported a second time, and must not disturb a newer upload.

Today `appLogUpload` claims the `uploading` flag with `compareAndSet(false, true)` and hands the work to the single-thread executor. Three places clear the flag again: the branch where `FULog.logToZipPath()` yields no usable file, the `catch (RuntimeException e)` block, and `onResponse` of the `HttpCallback` passed to `HttpUtils.asyncSpUploadWithUri`. The field comment says this directly: the flag is true "until the upload response or a local failure". There is no third way out. If the request is queued and its callback is never invoked, `uploading` stays true for the life of the process. That could happen through a dropped connection the HTTP layer never reports, a request lost inside a long-request queue, or a bug in the HTTP wrapper.

The stuck flag is not a theoretical problem for this class, because of how it is used. The settings screen checks the boolean result to decide whether an upload started. The MQTT handler triggers uploads remotely, and nobody is at the device to notice. Once the flag is stuck, every later call takes the rejection path, which reports `ri_zhi_zheng_zai_shang_chuan_zhong` and returns false. Nothing in the class can recover from it.

So each attempt needs a deadline. I arm a watchdog on `mainHandler` with `postDelayed`. If it fires before any response, it fails the attempt with an OTHER_ERROR through the existing `deliverFailure`, which keeps timeout delivery on the main thread like the other local failures. I set the deadline in a new constant, `UPLOAD_TIMEOUT_MS`, at five minutes via `TimeUnit.MINUTES.toMillis(5)`, which needs the `TimeUnit` import. The request is marked `longRequest`, so the HTTP layer probably allows a long request time already. The watchdog is meant as a backstop for a callback that never fires, not as a second request timeout, so it sits generously above what a healthy large upload should need.

Adding a timeout creates a race that the current code never had: the response can still arrive after the watchdog has fired. If `onResponse` kept calling `uploading.set(false)` unconditionally, a late response could clear the flag while a newer upload is running. A third upload could then start next to it, and the listener of the old attempt would hear twice, once with the timeout and once with the real status. Each attempt therefore gets its own `AtomicBoolean settled`, created in `appLogUpload` right after the claim. A small private helper, `settle(settled, timeoutTask)`, does `compareAndSet(false, true)` on it. Only the winner removes the pending timeout from `mainHandler`, clears `uploading`, and gets true back so it can report. Every later caller gets false and leaves the flag alone.

I considered simpler options. A global sequence number compared against the current one would also work, but it needs care to bump and compare in the right order across three threads. A per-attempt flag captured by the closures is smaller and obviously correct. I also considered only calling `removeCallbacks` in `onResponse` and keeping the bare `uploading.set(false)`, but that does nothing against the late-response case, which is the real hazard here. Another option was to make the rejection path join the in-flight upload instead of refusing. That would change what `appLogUpload` returns to callers that branch on it, so I leave it alone.

The timeout task has to pass itself to `settle` so the helper can unschedule it. A lambda cannot refer to itself, so I write it as an anonymous `Runnable` that calls `settle(settled, this)`. When the timeout itself wins, removing its own callback is a harmless no-op. `listener` is an unassigned parameter, so the anonymous class can capture it just as the existing lambdas do.

I arm the watchdog inside the executor job, immediately before `asyncSpUploadWithUri`, not at claim time. Zipping runs on the single worker thread. If the timeout fired while the zip was still being built, the flag would be released, a new job would queue behind the still-running one, and the first job would then go on to upload anyway. Starting the clock at the request keeps the deadline about the network round trip. It also means the zip-failure branch never has a timeout pending. It still goes through `settle`, so all three outcomes share one rule.

The catch block changes the same way. It still logs the exception unconditionally. It only calls `deliverFailure` when `settle` returns true. An exception from `asyncSpUploadWithUri` after the watchdog was armed now also cancels that watchdog. Without that, the listener would get the exception failure and then, minutes later, a spurious timeout failure. There is a probable extra benefit too. If the HTTP wrapper ever invoked `onResponse` synchronously and the listener threw, the catch block today would clear the flag a second time. With `settle` it finds the attempt already settled and does nothing. Whether the wrapper can call back synchronously still has to be checked.

For the late response I log at warning level with success, code and msg, then return without calling the listener. The listener already got its single answer, the timeout failure, and the class promise that the flag is cleared before the listener hears anything still holds on every path. The timeout message reuses `ri_zhi_shang_chuan_shi_bai_b` and appends the duration, the same way the exception path appends `e.getMessage()`. This adds no new string resource.

Here is a concrete case: an upload whose callback never comes. Today `isUploading()` returns true indefinitely, and a later `appLogUpload` from the MQTT handler returns false with the "uploading" message every time. With the change, 300 000 ms after the request starts the listener gets an OTHER_ERROR status whose msg is the failure text followed by "timeout after 300s". `isUploading()` is false, and the next call returns true and starts a fresh zip.

A second case is a slow response. The first attempt times out at 300 s and a second upload is started at 305 s. Then the first response arrives at 310 s with code 200. Applying today's `onResponse` body to that timing, the flag would be cleared under the second upload and the first listener would be called a second time. With per-attempt settling, the first attempt's `settle` returns false, the response is logged and dropped, and the second upload's flag stays true until its own response.

Callers compile unchanged and get the same immediate return value as before. The only behaviour they can notice is the new timeout failure and the dropped late response. I also update the class header comment and the `uploading` field comment, since both currently describe only the response and local-failure exits.

A test should pin down several things. With a fake HTTP layer that never calls back and a controllable main looper, advancing time past `UPLOAD_TIMEOUT_MS` delivers exactly one OTHER_ERROR and clears `isUploading()`. A response delivered after that does not reach the listener and does not clear the flag of a second claimed upload. A normal response before the deadline reaches the listener once, and the watchdog never fires afterwards. An exception thrown from the upload call yields one failure and no later timeout.

@@ -3,8 +3,10 @@
  * flag claims the upload slot on the caller's thread, and a single-thread executor then builds the
  * zip off the caller's thread. The upload callback releases the flag and passes the server status
  * to the listener. Local failures (no zip, or a RuntimeException) also release the flag and report
- * through deliverFailure, which posts to the main thread. The flag is always cleared before the
- * listener hears the result, so the listener can start a new upload.
+ * through deliverFailure, which posts to the main thread. A watchdog on the main looper fails the
+ * attempt when no response arrives within UPLOAD_TIMEOUT_MS; a response arriving after that is
+ * logged and dropped. Each attempt settles exactly once, and the flag is always cleared before
+ * the listener hears the result, so the listener can start a new upload.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,7 +43,14 @@
     private static final LogUploadManager INSTANCE = new LogUploadManager();
 
     /**
-     * True from a successful claim in appLogUpload until the upload response or a local failure.
+     * Longest wait for the upload response before the attempt is failed and the flag released.
+     * Meant as a backstop for a callback that never fires, not as a request timeout.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * True from a successful claim in appLogUpload until the upload response, the timeout or a
+     * local failure settles the attempt.
      */
     private final AtomicBoolean uploading = new AtomicBoolean();
     /**
@@ -75,6 +85,20 @@
             return false;
         }
 
+        // Shared by the response, the timeout and the local failure paths; whichever claims it
+        // first releases the flag and reports, the others do nothing.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(settled, this)) {
+                    return;
+                }
+                deliverFailure(listener, I18nUtils.getString(R.string.ri_zhi_shang_chuan_shi_bai_b)
+                        + "timeout after " + TimeUnit.MILLISECONDS.toSeconds(UPLOAD_TIMEOUT_MS) + "s");
+            }
+        };
+
         executor.execute(() -> {
             try {
                 XLog.tag(TAG).i("开始生成XLog上传压缩包，日志目录=" + FULog.getLogDirectoryPath());
@@ -83,7 +107,7 @@
                 // as a zip failure.
                 if (TextUtils.isEmpty(zipPath) || !new File(zipPath).isFile()) {
                     // The flag is released before notifying, so the listener may retry at once.
-                    uploading.set(false);
+                    settle(settled, timeoutTask);
                     deliverFailure(listener, I18nUtils.getString(R.string.sheng_cheng_ri_zhi_ya_suo_bao_shi_bai));
                     return;
                 }
@@ -98,12 +122,19 @@
                 // Marks the request as long-running, for a log archive that may be large.
                 httpParams.longRequest = true;
 
+                // Armed just before the request starts, so the time spent zipping does not count.
+                mainHandler.postDelayed(timeoutTask, UPLOAD_TIMEOUT_MS);
                 HttpUtils.asyncSpUploadWithUri(HttpUri.APP_LOG_UPLOAD, httpParams, new HttpCallback() {
                     @Override
                     public void onResponse(HttpStatus status) {
-                        // The flag is released on every response, success or not, before the
-                        // listener sees it.
-                        uploading.set(false);
+                        // The first response settles the attempt, success or not, releasing the
+                        // flag before the listener sees it. A response after the timeout is dropped
+                        // so it cannot clear the flag of a newer upload or report twice.
+                        if (!settle(settled, timeoutTask)) {
+                            XLog.tag(TAG).w("日志上传响应晚于超时，已忽略 success=" + status.success
+                                    + ", code=" + status.code + ", msg=" + status.msg);
+                            return;
+                        }
                         XLog.tag(TAG).i("日志上传完成 success=" + status.success
                                 + ", code=" + status.code + ", msg=" + status.msg);
                         if (listener != null) {
@@ -112,12 +143,15 @@
                     }
                 });
             } catch (RuntimeException e) {
-                // Catches failures from zipping or from starting the upload; without this reset
-                // the flag would stay true and block all later uploads.
-                uploading.set(false);
+                // Catches failures from zipping or from starting the upload; without settling here
+                // the flag would stay true and block all later uploads. Settling also cancels a
+                // timeout that was already armed.
+                boolean first = settle(settled, timeoutTask);
                 XLog.tag(TAG).e("日志上传流程异常", e);
-                deliverFailure(listener, I18nUtils.getString(
-                        R.string.ri_zhi_shang_chuan_shi_bai_b) + e.getMessage());
+                if (first) {
+                    deliverFailure(listener, I18nUtils.getString(
+                            R.string.ri_zhi_shang_chuan_shi_bai_b) + e.getMessage());
+                }
             }
         });
         return true;
@@ -125,6 +159,21 @@
 
     public boolean isUploading() {
         return uploading.get();
+    }
+
+    /**
+     * Marks one attempt as finished. Only the first caller for a given attempt wins: it cancels the
+     * pending timeout and releases the upload flag, and gets true so it can report the result.
+     * Later callers get false and must not touch the flag, which may already belong to a newer
+     * upload.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        uploading.set(false);
+        return true;
     }
 
     /**
